When a parent returns to the safety question with an answer already stored on the review, the screen shows that answer, but saving stays unavailable until the view reports the answer back. A newly picked answer also never reaches observers of the UI state, because the model they already hold is altered in place. Make the save action reflect the current answer as soon as the screen starts, reporting unavailable when there is none, and deliver every changed answer through the UI state. Answers given on this screen must still win over stored ones.

The answer lives in one place today, the mutable `uiModel`, and that same object is what `loadUiModel` assigns to `_uiObservable`. Two outputs depend on it: the UI state and the save action. Neither follows the answer reliably. The save action is computed in `updateSaveAction`, whose own comment admits that `onStart` does not call it, so a stored answer leaves saving unannounced until the view sends that answer back. The UI state is assigned only during loading, so a later answer is never published.

The second problem is subtler than a missing assignment. `updateHideAvailability` writes `isYes` into `uiModel.safetyConcern`, and `uiModel` may be the very instance the `MutableStateFlow` is holding. The flow's current value then changes without any emission. Assigning the same object again later does not help, because `MutableStateFlow` compares the old and new values with `equals` and ignores an equal one, and an object always equals itself under any sane `equals`. Adding `_uiObservable.value = uiModel` to the answer handler would therefore look like a fix and still notify nobody in that case.

Take a review whose `safetyConcern` is `true`. Under the present lines, loading publishes a model holding `true`, while `_saveActionObservable` receives no value at all. If the parent then picks no, `updateHideAvailability(false)` changes the held model to `false` silently and sets the save action to `true`. With the new lines, loading publishes `true` and sets the save action to `true` straight away. Picking no publishes a separate model holding `false`, and the save action stays `true`.

Now take a review with no answer, where `safetyConcern` is `null`. At present the save action again has no value after loading, so an observer is not told that saving is unavailable. With the new lines it receives `false`. When the parent picks yes, the UI state delivers a model holding `true` and the save action becomes `true`. The explicit `false` on start is a change observers can notice, but it only states the rule already written in `updateSaveAction`: saving is allowed once yes or no is chosen.

I want the view model to own the answer separately from what it publishes, so I keep it in a private nullable `selectedAnswer` and build a fresh `UiModel` for each publication. Once a model has been handed out, nothing here writes to it again. I considered using `copy` on the existing model, but that relies on `UiModel` being a data class, which is probably so but is not something this fix needs. The no-argument constructor and the settable `safetyConcern` property are already used here, and they are enough.

Publishing from the answer handler brings a feedback risk. The existing comment says the view replays a stored answer, which means rendering a model can lead back into `updateHideAvailability`. If every call published a new instance, and `UiModel` happened to use identity equality, a view that reports on every render could go round forever. I therefore publish only when `isYes` differs from `selectedAnswer`. A replay of the current answer still refreshes the save action, as it does now, but it does not produce another UI state.

The precedence rule during loading has to stay exactly as it is. An answer already chosen on this screen wins, the review's stored value comes next, and the result is `null` only when both are missing. Expressing that with `selectedAnswer ?: review.safetyConcern` keeps it intact, including for `false`, which is a real answer and not an absent one. It also means that starting the screen again after the parent has switched from yes to no does not bring back the stored yes. The save action is refreshed in `onLoad` after the answer has been resolved, since refreshing it earlier would report the state before the stored value was taken into account.

`gotoNextScreen` needs only to read from the new holder when it writes the answer to the review; the launch and the `NextScreen` effect remain as they are. I am leaving aside the fact that an effect emitted with no collector is dropped, because that is a separate delivery question. The class comment and the comment in `updateSaveAction` both describe the old start behaviour, so they need to be brought in line.

Tests should start the view model with stored values of `true`, `false` and `null` and check that the save action is `true`, `true` and `false` respectively. Another should keep a collector active, switch a stored `true` to `false`, and check that a second model arrives while the first still holds `true`. Repeating the same answer should yield no further model, and a second start after the switch should keep `false`. Since loading now sets a `LiveData` value, local tests that start this view model need a main-thread executor rule, and it is worth checking that `onStart` is always called on the main thread, which is probably the case for a lifecycle callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to the safety-concern question for a ParentReview and decides when the screen
- * may move on. initParentReview must set the review before onStart, which seeds the UI state from
- * any answer already on the review. Each answer from the view enables saving, and update writes it
- * back and emits NextScreen.
+ * may move on. initParentReview must set the review before onStart, which seeds the UI state and
+ * the save action from any answer already on the review. Each answer from the view enables saving,
+ * and a changed answer is published as a new UI state. update writes the answer back and emits
+ * NextScreen.
  */
 package com.evberex.android.sitter.parent.review.safety
 
@@ -38,10 +39,12 @@
     private val _viewEffect = MutableSharedFlow<ViewEffect>()
     val viewEffect: SharedFlow<ViewEffect> = _viewEffect
 
-    private var uiModel = UiModel()
+    // The current answer, or null while there is none. It is kept apart from the published UiModel
+    // so that a model already handed to collectors is never changed afterwards.
+    private var selectedAnswer: Boolean? = null
 
     private fun gotoNextScreen() {
-        review.safetyConcern = uiModel.safetyConcern
+        review.safetyConcern = selectedAnswer
         // emit suspends, so it is launched in viewModelScope. With default settings, an effect
         // emitted while nothing collects is dropped.
         viewModelScope.launch {
@@ -52,18 +55,28 @@
     private fun loadUiModel() {
         // An answer already chosen on this screen wins over the review's stored value. The result
         // stays null only when neither has one.
-        uiModel.safetyConcern = uiModel.safetyConcern ?: review.safetyConcern
-        _uiObservable.value = uiModel
+        selectedAnswer = selectedAnswer ?: review.safetyConcern
+        publishUiModel()
+    }
+
+    private fun publishUiModel() {
+        // StateFlow ignores a value equal to the one it holds, so changing the held model in place
+        // would never reach collectors. Each publication therefore uses a new instance.
+        _uiObservable.value = UiModel().apply {
+            safetyConcern = selectedAnswer
+        }
     }
 
     private fun onLoad() {
         loadUiModel()
+        // Must follow loadUiModel, which resolves the answer that the save action depends on.
+        updateSaveAction()
     }
 
     private fun updateSaveAction() {
-        // Saving is allowed only once yes or no is chosen. onStart does not call this, so a stored
-        // answer enables saving only after the view replays it.
-        _saveActionObservable.value = (uiModel.safetyConcern != null)
+        // Saving is allowed only once yes or no is chosen. This also runs on start, so a stored
+        // answer enables saving without the view having to replay it.
+        _saveActionObservable.value = (selectedAnswer != null)
     }
 
     fun initParentReview(
@@ -82,7 +95,12 @@
     }
 
     fun updateHideAvailability(isYes: Boolean) {
-        uiModel.safetyConcern = isYes
+        // The view may call this while replaying a published answer. Publishing only a changed
+        // answer keeps such a replay from triggering another one.
+        if (selectedAnswer != isYes) {
+            selectedAnswer = isYes
+            publishUiModel()
+        }
         updateSaveAction()
     }
 }
